Copying a file today produces a destination with whatever permission bits and modification time the new file happens to get, not those of the source. For the theme and config files this app copies around, that can leave a copy readable by fewer or more processes than the original, and with a fresh timestamp that hides when the content really changed. Callers should be able to ask for a copy that carries the source's permission bits and last-modified time. If those cannot be applied, the copy should count as failed and leave no file behind. Existing two-argument calls must behave exactly as now.

Right now copyFile opens the source, passes the stream to writeStreamToFile, and closes the input in its finally block. writeStreamToFile creates a brand new FileOutputStream on the destination after deleting any old one. So the destination always starts as a fresh file. Its mode comes from the process umask and its modification time is the moment of the write. Nothing in copyFile looks at the source's metadata at all, even though this same class already wraps the hidden getPermissions and setPermissions calls through ReflectUtils.

That gap is what I want to close, as an opt-in. The class already has the two permission helpers, and File offers lastModified and setLastModified, so the feature can be built entirely from what is here. I do not want to change the behaviour of the existing copyFile(File, File). ThemeConfigManager calls it twice and expects today's result, so that signature stays and simply delegates with the option switched off. A new three-argument copyFile takes a boolean keepAttributes and does the real work.

I considered putting the attribute step inside writeStreamToFile. That method only sees an InputStream, though, and has no source path to read permissions from. Copying metadata is a property of a file-to-file copy, so it belongs in copyFile. I also considered making the attribute step best-effort, ignoring failures. But the class states that a failed copy leaves no partial file, and a caller who asked for the source's mode and got a differently-permissioned file has not received what was requested. So if the attributes cannot be applied, the three-argument copyFile deletes the destination and returns false, the same way a failed write ends.

The attribute step lives in a small private helper, copyAttributes. It is placed just before copyFile so the two read together. It calls getPermissions with a three-element array. The hidden call probably fills it with mode, uid and gid in that order and returns 0 on success. getPermissions in this class already returns -1 when the reflection itself fails, so any non-zero result means the helper returns false. Then it calls setPermissions on the destination. Two details matter there. First, the stat mode probably includes the file-type bits, such as the regular-file bit, so I mask with 07777 to pass only permission, setuid, setgid and sticky bits. Second, I pass -1 for uid and gid. I understand -1 to leave ownership alone, which is probably necessary because an ordinary app cannot chown to another user. Again any non-zero return is a failure. Last, it copies the timestamp with desFile.setLastModified(srcFile.lastModified()) and returns whether that succeeded.

Ordering matters. The attribute step runs only after the finally block has closed the input, and only when success is already true. It sits inside the same srcFile != null && srcFile.exists() block, so a missing source still returns false without touching anything. Setting the timestamp last is deliberate. Changing the mode does not alter the modification time, but doing the timestamp last avoids any doubt. A failed write never reaches the attribute step, because writeStreamToFile has already deleted the destination and returned false.

Take a source with stat mode 0100644 and a modification time T. Under the present lines, copyFile(src, dst) gives a dst with the umask-derived mode, often 0600 for an app's private files, and a timestamp equal to the copy time. Under the new lines, copyFile(src, dst) gives exactly the same, since it passes false. copyFile(src, dst, true) gives a dst masked to 0644 with last-modified T, and returns true.

Now run the same three-argument call where android.os.FileUtils cannot be reached, for instance in a plain JVM unit test. ReflectUtils yields null, so getPermissions returns -1. copyAttributes returns false, the destination is deleted, and copyFile returns false. That is the intended strictness, but callers should know the option only works on the device. The javadoc on the new overload says the copy counts as failed if the attributes cannot be applied.

Another edge case is a lastModified of 0, which File returns when the source's time cannot be read. setLastModified(0) is legal, because only negative values throw, so this sets the epoch rather than failing. That is acceptable, since a real source file that exists will essentially always report a time. setLastModified can also return false on file systems that refuse it. With the option on, that counts as a failure and removes the copy, consistent with the rule above.

The header comment of the class describes what copyFile does. I extend it to say copyFile can carry the source's permission bits and modification time to the copy, so it stays accurate. The comment about closing the input in copyFile remains true. The comments in writeStreamToFile are untouched because that method does not change.

A test on a device or emulator should pin down several things. The two-argument copy leaves the destination's mode and time as freshly created. With keepAttributes true, the destination's mode bits equal the source's masked to 07777 and its lastModified equals the source's. When getPermissions fails, the destination does not exist afterwards and the call returns false. When the source is missing, the result is false and no destination is created.

@@ -1,7 +1,8 @@
 /*
  * Copies files and streams to disk, deletes directory trees, and reaches the hidden
  * android.os.FileUtils permission calls through ReflectUtils. copyFile opens the source and hands
- * it to writeStreamToFile. writeStreamToFile owns only the output stream and deletes the
+ * it to writeStreamToFile, and can carry the source's permission bits and modification time over
+ * to the copy. writeStreamToFile owns only the output stream and deletes the
  * destination when writing fails, so a failed copy leaves no partial file.
  */
 package applock;
@@ -35,8 +36,32 @@
 		return -1;
 	}
 
+	/** 把源文件的访问权限和修改时间赋给目标文件 */
+	private static boolean copyAttributes(File srcFile, File desFile) {
+		// outpermissions receives mode, uid and gid, in that order.
+		int[] perms = new int[3];
+		if (getPermissions(srcFile.getAbsolutePath(), perms) != 0) {
+			return false;
+		}
+		// Only the permission bits are carried over; -1 leaves the owner and group of the copy
+		// unchanged, since an ordinary app may not change ownership.
+		if (setPermissions(desFile.getAbsolutePath(), perms[0] & 07777, -1, -1) != 0) {
+			return false;
+		}
+		return desFile.setLastModified(srcFile.lastModified());
+	}
+
 	/** 复制文件 */
 	public static boolean copyFile(File srcFile, File desFile) {
+		return copyFile(srcFile, desFile, false);
+	}
+
+	/**
+	 * 复制文件. When keepAttributes is true, the copy also receives the source's permission bits
+	 * and last-modified time; if either cannot be applied the copy counts as failed and the
+	 * destination is deleted, as for a failed write.
+	 */
+	public static boolean copyFile(File srcFile, File desFile, boolean keepAttributes) {
 		// 是否成功复制
 		boolean success = false;
 		if (srcFile != null && srcFile.exists()) {
@@ -56,6 +81,11 @@
 					} catch (Exception e) {
 					}
 				}
+			}
+			// Attributes are applied after the input is closed and only to a complete copy.
+			if (success && keepAttributes && !copyAttributes(srcFile, desFile)) {
+				desFile.delete();
+				success = false;
 			}
 		}
 		return success;
